When the friend-activity feed reaches its last page, the list still offers pull-up. Pulling up then shows the loading indicator, sends nothing and closes it again at once. To the user this looks like a load that silently did nothing, and there is no sign that the end has been reached.

Once the last page has arrived, pull-up should no longer be offered, while pull-down stays available. If a later reload from the top brings back a full page, pull-up for more rows should become available again.

Today `initView` puts the list into `PullToRefreshBase.Mode.BOTH` once and never changes it. The reply handler works out whether more rows can follow. A reply that is null or shorter than `COUNT` calls `setAtLastPage(true)`. A full page advances `page` and calls `setAtLastPage(false)`. That flag is only read inside `onPullUpToRefresh`. There, at the last page, the listener calls `mListView.onRefreshComplete()` without sending a request. So the gesture is still offered, the user pulls, the indicator appears and then vanishes. The fragment knows there is nothing more, but the list does not show it.

For example, take a first reply of seven rows at page 0. The rows are shown and `atLastPage` becomes true. The mode stays `BOTH`, so every pull-up afterwards is an empty round trip of the indicator. After the change, the same reply switches the list to `PULL_FROM_START`, and pull-up is simply not there. Now take a first reply of exactly ten rows. `page` moves to 1, `atLastPage` is false, and the mode stays `BOTH` under both the old and the new code. The following empty reply for rows 11 to 20 sets the flag and withdraws pull-up.

The natural place to tie the gesture to the state is `setAtLastPage`. Every path that decides "last page or not" already goes through it. If that setter also brings the list mode into line, the reply handler needs no new branches, and the first-page and later-page cases are handled the same way. I add a small private helper that picks `PULL_FROM_START` when `atLastPage` is true and `BOTH` otherwise, and applies it only when `getMode()` differs, so the list is not reset on every reply. `initView` calls the same helper instead of hard-coding `BOTH`. Since `atLastPage` starts false, the list still opens in `BOTH` as it does now.

I considered switching the mode directly inside `onSuccess`. That would split the rule between the handler and the setter, and it would miss any other caller of `setAtLastPage`. I also considered `DISABLED` at the last page, but that would take away pull-down reloading, which must always work. Pull-down has to stay because it is the only way to pick up new activity once the end is reached.

The helper returns early when `mListView` is null. `setAtLastPage` is public, and a call before `onCreateView` has built the view must not crash. When the view is built later, `initView` applies the mode from whatever the flag holds by then.

In the reply handler, `onRefreshComplete()` runs before the flag is set, so the mode only changes once the indicator has closed. Pull-down deliberately leaves `atLastPage` alone, as before. While a reload from page 0 is in flight at the end of the feed, pull-up stays withdrawn. The reply then restores `BOTH` if it carries a full page, or keeps pull-up withdrawn if it is short. If that reload fails, `onFailure` touches neither flag nor mode. `page` is then 0 with pull-up still withdrawn, and another pull-down retries, which matches the existing "retry the same rows" behaviour.

The at-last-page branch in `onPullUpToRefresh` stays. A pull-up that was already under way when the mode switched could still arrive, and closing the indicator is still the right answer. Its comment and the comments in the reply handler and the pull-down listener need updating so they describe the withdrawn gesture. Requests, row ranges and the adapter handling stay the same.

A test should pin down a few cases. A short first reply leaves the list in `PULL_FROM_START`. A full reply keeps or restores `BOTH`. An empty reply after a full page withdraws pull-up. A pull-down followed by a full page turns pull-up back on. Calling `setAtLastPage` before the view exists must not throw.

@@ -83,8 +83,9 @@
 		mListView = (PullToRefreshListView) v.findViewById(R.id.listView);
 		FriendDynamicsadapter = new BaseAdapter_FriendDynamics(mActivity);
 		mListView.setShowIndicator(false);
-		// BOTH lets pull down reload from the start and pull up fetch the next page.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull down always reloads from the start; pull up for the next page is offered only
+		// while more pages may follow, so this starts as BOTH.
+		applyPullMode();
 		mListView.getRefreshableView().setDividerHeight(
 				MyApplicationUtil.dp2px(6f));
 		mListView.setOnRefreshListener(getOnRefreshListener());
@@ -130,6 +131,7 @@
 				}
 				// Ten rows move page on by one, while seven rows or null mark the end. A final
 				// page of exactly ten rows is followed by an empty reply, which sets the flag.
+				// Setting the flag withdraws pull up; a full page offers it again.
 				if (response == null || response.size() < COUNT) {
 					setAtLastPage(true);
 				} else {
@@ -159,7 +161,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// atLastPage is not cleared here; the reply to this request sets it again.
+				// atLastPage is not cleared here; the reply to this request sets it again,
+				// so pull up stays withdrawn until a full first page arrives.
 				setPage(0);
 				getFriendDynamics();
 			}
@@ -168,7 +171,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (isAtLastPage()) {
-					// No request is sent; this only closes the pull indicator.
+					// Pull up is withdrawn at the last page, so this is only reached by a pull
+					// already under way; no request is sent, the indicator is just closed.
 					mListView.onRefreshComplete();
 				} else {
 					getFriendDynamics();
@@ -202,6 +206,23 @@
 
 	public void setAtLastPage(boolean atLastPage) {
 		this.atLastPage = atLastPage;
+		applyPullMode();
+	}
+
+	/**
+	 * Offers pull up only while more pages may follow. Pull down stays available so the feed can
+	 * always be reloaded from page 0, whose reply offers pull up again if a full page arrives.
+	 */
+	private void applyPullMode() {
+		// Before the view is built there is nothing to update; initView applies the mode later.
+		if (mListView == null) {
+			return;
+		}
+		PullToRefreshBase.Mode wanted = atLastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mListView.getMode() != wanted) {
+			mListView.setMode(wanted);
+		}
 	}
 
 }
